Saving consents through the legacy endpoint always puts the consent entries of all services into a single GraphQL request. A configuration with very many services therefore produces one very large body, and nothing can limit it. Whoever constructs this API should be able to set a maximum number of consent entries per request, and anything below one should be rejected. Larger saves then go out as several requests in service order, each with the consent string. onSuccess fires once, after the last request; the first failure stops the rest and reaches onError once. Without a limit, everything stays as it is.

Today saveConsents builds one JSON string, builds one set of headers and calls requests.post once. The variables of that mutation take whatever mapGraphQLConsents returns for the whole dataTransferObject. Since each service becomes one consent entry that repeats the shared action, settings and type fields, the body grows linearly with the number of services, and much of each entry is repetition. The constructor only takes requests, networkResolver and jsonParser, so there is no way to say that a body should stay below a certain number of entries.

The natural unit for a limit is the consent entry. A byte limit would match a server's body size more directly, but it would require encoding entries just to measure them, and the result would depend on the length of ids and versions. A count is predictable, and the mapped consents are already a List, so the standard library's chunked does the splitting. I make the limit a nullable constructor parameter with the default null, placed last, so existing construction keeps compiling whether it uses positional or named arguments.

With null, the list of batches holds exactly the full list, so one body is encoded from the same query, the same consents and the same consentString as now. For a save with five services, the present code sends one request with five entries, and without a limit that remains the case. With a limit of 2, the same save becomes three bodies holding two, two and one entries. The order follows the mapped list, because chunked preserves it.

The empty list needs care. At present a save without services still sends a request, with an empty consents array and the consent string. Calling chunked on an empty list returns no chunks at all, so a plain split would leave nothing to send, and taking the first body would throw. I therefore treat an empty list like the unlimited case and wrap it in a single batch. With a limit of 2 and no services, one request with an empty array still goes out, just as today.

A limit of 0 or a negative number has no useful meaning, and chunked would reject it only at the moment of a save. A require in an init block moves that failure to construction, where the wrong value is supplied. A limit of 0 then gives an IllegalArgumentException immediately, whereas a limit of 1 is legal and sends one service per request.

The requests go out one after another instead of all at once. Firing them together would need a counter shared between callbacks, plus a rule for several failures arriving for one save, and the threads on which callbacks run would start to matter. Sending the next body from the success callback of the previous one avoids that. Each successful response either starts the next request or, when no body remains, calls onSuccess. A failure goes directly to onError and nothing further is sent, so for one save the caller gets one outcome, provided post itself reports one outcome per call.

This does introduce partial saves. If the second of three requests fails, the first two entries have already been accepted, while the rest are not sent. onError then means that the save as a whole is incomplete, and a caller that retries will probably send the complete set again. That seems acceptable for an option that somebody has to switch on, but whoever sets a limit should check that the endpoint accepts repeated entries. I mention the stop at the first failure in the comment on the sending function, since it is the least obvious consequence.

The consent string goes into every request. Sending it only with the first or last batch would create mutations of different shapes, and it would raise the question of which request is authoritative. Repeating it keeps each mutation complete in itself and identical in form to the one sent today. The cost is some duplicated text per request, which is a reasonable price if the string is much shorter than the list of entries.

All bodies are encoded before the first post. The existing comment notes that a serialization error is thrown from the call itself rather than delivered through onError, and I keep that contract. Encoding lazily inside the callbacks would let a later batch throw from a network callback after earlier batches had been stored. The headers, in contrast, are created per request, so every batch carries its own X-Request-ID. The comment on that map speaks of every save, which would become inaccurate, so its wording has to change, as does the description at the top of the file.

Tests should pin down the number of posts and the entries in each body for five services, without a limit and with a limit of 2. They should also check that the consent string appears in every body and that the request ids differ. An empty service list with a limit should yield exactly one post. With a fake HttpRequests that fails on the second call, there should be two posts, one onError and no onSuccess, while a fully successful run should call onSuccess once, after the third response. Finally, constructing the API with 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's consent decisions to the legacy save endpoint as one GraphQL mutation in an
+ * Sends the user's consent decisions to the legacy save endpoint as a GraphQL mutation in an
  * HTTP POST. saveConsents first turns the SaveConsentsData into a JSON body. Each service becomes
  * one consent entry that repeats the shared action, settings and type fields, and the consent
- * string goes as a separate variable. Success only triggers onSuccess with the response body
- * ignored, while failures pass straight to onError.
+ * string goes as a separate variable. If maxConsentsPerRequest is set, a larger save is split
+ * into several such requests. Success only triggers onSuccess with the response body ignored,
+ * while failures pass straight to onError.
  */
 package com.usercentrics.sdk.v2.consent.api
 
@@ -21,29 +22,54 @@
     private val requests: HttpRequests,
     private val networkResolver: NetworkResolver,
     private val jsonParser: JsonParser,
+    private val maxConsentsPerRequest: Int? = null,
 ) : SaveConsentsApi {
+
+    init {
+        require(maxConsentsPerRequest == null || maxConsentsPerRequest > 0) {
+            "maxConsentsPerRequest must be greater than zero"
+        }
+    }
 
     override fun saveConsents(
         consentsData: SaveConsentsData,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // The body and headers are built before the request is sent, so a serialization error is
+        // All bodies are built before the first request is sent, so a serialization error is
         // thrown from this call instead of reaching onError.
-        val query = createSaveConsentsQueryJson(consentsData)
-        val headers = createGraphQLOptions()
+        val queries = createSaveConsentsQueriesJson(consentsData)
+        sendQueries(queries, onSuccess, onError)
+    }
+
+    /**
+     * Sends the bodies one after another. The first failure goes to onError and the remaining
+     * bodies are not sent, so the entries of earlier requests may already be saved by then.
+     */
+    private fun sendQueries(
+        queries: List<String>,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val remaining = queries.drop(1)
 
         requests.post(
             apiUrl = networkResolver.saveConsentsLegacyBaseUrl(),
-            bodyJson = query,
-            options = headers,
-            callback = { onSuccess() },
+            bodyJson = queries.first(),
+            options = createGraphQLOptions(),
+            callback = {
+                if (remaining.isEmpty()) {
+                    onSuccess()
+                } else {
+                    sendQueries(remaining, onSuccess, onError)
+                }
+            },
             onError = onError,
         )
     }
 
     /**
-     * This map is rebuilt on every save, so each request gets its own X-Request-ID.
+     * This map is rebuilt for every request, so each one gets its own X-Request-ID.
      */
     private fun createGraphQLOptions(): Map<String, String> {
         return mapOf(
@@ -53,20 +79,31 @@
         )
     }
 
-    private fun createSaveConsentsQueryJson(consentsData: SaveConsentsData): String {
-        val saveConsentsQuery = createSaveConsentsQuery(consentsData)
+    private fun createSaveConsentsQueriesJson(consentsData: SaveConsentsData): List<String> {
+        val consents = mapGraphQLConsents(consentsData.dataTransferObject)
+        // chunked gives no batch for an empty list, but an empty save is still sent as one request.
+        val batches = if (maxConsentsPerRequest == null || consents.isEmpty()) {
+            listOf(consents)
+        } else {
+            consents.chunked(maxConsentsPerRequest)
+        }
         val serializer: SerializationStrategy<GraphQLQueryMutation> = GraphQLQueryMutation.serializer()
-        return json.encodeToString(serializer, saveConsentsQuery)
+        return batches.map { batch ->
+            json.encodeToString(serializer, createSaveConsentsQuery(consentsData, batch))
+        }
     }
 
-    private fun createSaveConsentsQuery(consentsData: SaveConsentsData): GraphQLQueryMutation {
+    private fun createSaveConsentsQuery(
+        consentsData: SaveConsentsData,
+        consents: List<GraphQLConsent>,
+    ): GraphQLQueryMutation {
         // The escaped dollar signs keep the variable references in the query as literal GraphQL
         // text instead of Kotlin string templates. Their values come from the variables object.
         return GraphQLQueryMutation(
             operationName = "saveConsents",
             query = "mutation saveConsents(\$consents: [NewCreateConsentInput], \$consentString: ConsentString) { saveConsents(consents: \$consents, consentString: \$consentString) { data { consentId } } }",
             variables = SaveConsentsVariables(
-                consents = mapGraphQLConsents(consentsData.dataTransferObject),
+                consents = consents,
                 consentString = consentsData.consentString,
             ),
         )
